A built ad request is not safe to hand over. The builder keeps writing into the request it has already returned, so reusing one builder for a second ad slot changes the first request while it may still be loading. The gold flag, position and parent view that the app sets also cannot be read back from the request. Each build should give an independent request whose app-side values never change, and all of those values should be readable. It should also be possible to start a new request from an existing one without carrying over the network details. Existing callers must keep compiling.

The builder holds one `BaseAdRequestConfig` in its `config` field. Every setter writes straight into that object, and `build()` returns the same object. So `build()` does not finish anything: whoever holds the builder still holds a way to write into a request that has been handed on. The comment on `build()` says so openly, which makes the behaviour documented, but still awkward for a request that goes through loading.

A short example shows the effect. Take a builder, call `setRequestPosId(10)`, build and keep the result as `a`. Then call `setRequestPosId(20)` on the same builder, build again and keep that as `b`. Under the present lines `a` and `b` are one object, and `a.getRequestPosId()` now answers 20. `SdkAdLoader` turns that id into the string it works with, so if the change lands before the loader reads it, the first load runs for the wrong position. With the new lines `a` answers 10, `b` answers 20, and they are separate objects.

The sharing also leaks in the other direction. If something calls `setPosId` on `a`, a later `build()` on the same builder returns that object with the slot id already on it. The comment on `adid` promises null on a request fresh from `Builder`, and today that holds only for a builder that is used once. When each call to `build()` constructs a new object, the promise holds every time.

The second gap is in reading. `Builder` has seven setters, and `getRequestPosId`, `getAdPage`, `getAdWidth` and `getAdHight` read four of the values back. `goldPostion`, `position` and `parentView` are stored in private fields with no accessor, so code that receives the request cannot ask for them. An app that sets them gets no error and no effect. I add the three accessors next to the existing ones. The boolean one is called `isGoldPostion`, with the spelling of the field and of `setGoldPostion`, because a corrected spelling on only one side would be harder to find.

The smallest fix for the shared object would be to return `config.copy()` from `build()`. It would separate the results, but the seven fields would stay assignable inside the class, and nothing would stop a later setter from changing the app's values again. I prefer to make those fields `final` and give `Builder` fields of its own. Then the compiler enforces the split that the header comment only describes: the app's side is fixed, and the network side is filled in on copies.

`final` fields need a constructor that assigns them, so a private constructor takes the builder and reads its seven values. The fields for the network side, such as `posId`, `bidFlag` and `realEcpm`, stay ordinary mutable fields, because the loader and the bidding code set them after construction. `SigBidReqService`, for instance, calls `setAdExt`, `setAdid`, `setBidFlag`, `setAdType` and `setBidAdm` on a config, and all of that has to go on working.

The class has an implicit public no-argument constructor today, and declaring a private one with a parameter would silently take it away. Some code probably relies on it, either directly or through a subclass, and I do not want to break that for a tidier class. So I declare it explicitly and let it delegate to the private constructor with an empty `Builder`. The result is what the implicit constructor gives now: 0 for the ints, false for the flag and null for `adPage` and `parentView`.

Copying still works with `final` fields. The header describes the copy as a shallow clone, and a clone carries field values over without running a constructor or assigning the fields in Java code. A copy therefore has the same app-side values as its source and can take its own `adid` and `posId`.

The remaining need is to ask again on the basis of a request that already exists. A copy is the wrong starting point, because it brings the chosen ad id, the slot id and any bid data with it. Rebuilding by hand is not possible either while three of the values are unreadable. I add `newBuilder()`, which returns a `Builder` filled from the app-side fields only. For a config with `requestPosId` 10, `adWidth` 300 and `posId` "abc", `newBuilder().setAdWidth(200).build()` gives 10, 200 and a null `posId`, while the source config keeps 300 and "abc".

I considered a method that clears the network fields on an existing config instead. It would change an object that a network cache may still hold, and every network field introduced later would have to be remembered in it. Starting from the app-side values has the opposite default: a new network field is left out unless someone deliberately carries it over. The cost is that a new app-side field has to be mentioned in both constructors. The compiler catches an omission in the config's constructor because the field is `final`, but not one in the builder's copying constructor, so a test has to cover that.

Giving `Builder` a constructor with a parameter has the same side effect as on the outer class, so its public no-argument constructor has to be written out too. `AdImage` creates the builder with `BaseAdRequestConfig.Builder()`, sets the position id and passes `builder.build()` to the loader. That chain compiles as before and yields a request with the same values. The seven setters keep their names, parameter types and fluent return value.

One behaviour changes on purpose: code that calls a setter after `build()` and expects the built request to follow will no longer get that. The statement on `build()` has to be replaced, since it would otherwise describe the opposite of what happens. I expect no caller to depend on the old effect, but a search for builders that are kept in a field is worth doing before this goes in.

Independence has a limit that the comments should state. `parentView` is a reference, so two requests built from one builder point to the same `ViewGroup`, just as copies do. Duplicating an Android view makes no sense, and the app wants the ad in the very view it passed. What becomes fixed is which view the request refers to, not the state of that view. The int, boolean and `String` values have no such caveat.

Tests should pin down four things. Two builds from one builder give different objects, and a setter call between them affects only the second. After `setPosId` and `setAdid` on the first result, the second still has null for both. All seven values come back through their accessors, including the three that are unreadable today. Finally, a request made through `newBuilder()` from a config with every field set to a non-default value matches it on all seven app-side values, keeps the same `parentView` reference and has nothing on the network side. That last test is the one that notices a field forgotten in the copying constructor.

@@ -1,9 +1,10 @@
 /*
  * Carries one ad request through loading. The app fills the request side (position id, page, size,
- * parent view) through Builder. SdkAdLoader then copies the request once per ad id it tries and
- * sets the network side (adid, adType, posId) on the copy, so the original keeps only the app's
- * values between attempts. Since copy is a shallow clone, every copy shares the same parentView
- * and adExt objects.
+ * parent view) through Builder, and that side is fixed once the request is built. SdkAdLoader then
+ * copies the request once per ad id it tries and sets the network side (adid, adType, posId) on the
+ * copy, so the original keeps only the app's values between attempts. Since copy is a shallow
+ * clone, every copy shares the same parentView and adExt objects; requests built from one builder
+ * share the parentView as well.
  */
 package com.meltezo.adsdkgroup.config;
 
@@ -20,13 +21,16 @@
      * The app's position id; SdkAdLoader uses it as the cache key and as the posId of the ad
      * config request.
      */
-    private int requestPosId;
-    private boolean goldPostion;
-    private String adPage;
-    private int position;
-    private int adWidth;
-    private int adHeight;
-    private ViewGroup parentView;
+    private final int requestPosId;
+    private final boolean goldPostion;
+    private final String adPage;
+    private final int position;
+    private final int adWidth;
+    private final int adHeight;
+    /**
+     * The app's own view, shared by all copies and by all requests built from the same builder.
+     */
+    private final ViewGroup parentView;
 
     /**
      * Set only on a copy once an ad id is picked; null on a request fresh from Builder.
@@ -48,20 +52,55 @@
     private Boolean bidFlag;
     private Float realEcpm;
 
+    /**
+     * An empty request: the request side has only default values and no ad id is picked.
+     */
+    public BaseAdRequestConfig() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes the request side from the builder's current values; the network side stays unset.
+     */
+    private BaseAdRequestConfig(Builder builder) {
+        requestPosId = builder.requestPosId;
+        goldPostion = builder.goldPostion;
+        adPage = builder.adPage;
+        position = builder.position;
+        adWidth = builder.adWidth;
+        adHeight = builder.adHeight;
+        parentView = builder.parentView;
+    }
+
     public int getRequestPosId() {
         return requestPosId;
     }
 
+    public boolean isGoldPostion() {
+        return goldPostion;
+    }
+
     public String getAdPage() {
         return adPage;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
     public int getAdWidth() {
         return adWidth;
     }
 
     public int getAdHight() {
         return adHeight;
+    }
+
+    /**
+     * The view the app passed to Builder, or null if it passed none.
+     */
+    public ViewGroup getParentView() {
+        return parentView;
     }
 
     public Integer getAdid() {
@@ -147,53 +186,83 @@
     }
 
     /**
+     * A builder filled with this config's request side only, to ask again with some values changed.
+     * Unlike copy, it carries over nothing of the network side.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
+    /**
      * Sets only the request side; the network fields stay unset for the loader to fill on its
-     * copies.
+     * copies. The builder keeps its values after build, so one builder can make several requests.
      */
     public static class Builder {
-        private final BaseAdRequestConfig config = new BaseAdRequestConfig();
+        private int requestPosId;
+        private boolean goldPostion;
+        private String adPage;
+        private int position;
+        private int adWidth;
+        private int adHeight;
+        private ViewGroup parentView;
+
+        public Builder() {
+        }
+
+        /**
+         * Reads every request-side field; a field added there has to be added here too.
+         */
+        private Builder(BaseAdRequestConfig request) {
+            requestPosId = request.requestPosId;
+            goldPostion = request.goldPostion;
+            adPage = request.adPage;
+            position = request.position;
+            adWidth = request.adWidth;
+            adHeight = request.adHeight;
+            parentView = request.parentView;
+        }
 
         public Builder setRequestPosId(int requestPosId) {
-            config.requestPosId = requestPosId;
+            this.requestPosId = requestPosId;
             return this;
         }
 
         public Builder setGoldPostion(boolean goldPostion) {
-            config.goldPostion = goldPostion;
+            this.goldPostion = goldPostion;
             return this;
         }
 
         public Builder setAdPage(String adPage) {
-            config.adPage = adPage;
+            this.adPage = adPage;
             return this;
         }
 
         public Builder setPosition(int position) {
-            config.position = position;
+            this.position = position;
             return this;
         }
 
         public Builder setAdWidth(int adWidth) {
-            config.adWidth = adWidth;
+            this.adWidth = adWidth;
             return this;
         }
 
         public Builder setAdHeight(int adHeight) {
-            config.adHeight = adHeight;
+            this.adHeight = adHeight;
             return this;
         }
 
         public Builder setParentView(ViewGroup parentView) {
-            config.parentView = parentView;
+            this.parentView = parentView;
             return this;
         }
 
         /**
-         * Returns the builder's single instance, not a copy, so setter calls on the same builder
-         * after build still change the built config.
+         * Returns a new request with the builder's current values on every call, so setter calls
+         * after build only affect requests built later.
          */
         public BaseAdRequestConfig build() {
-            return config;
+            return new BaseAdRequestConfig(this);
         }
     }
 }
